When the adapter loops, it reports a huge page count, but it gives callers no way to start in a sensible place or to read back which image is showing. A pager left at item 0 cannot be swiped backward from the first image. Anyone who wants a start page in the middle or a page indicator has to repeat the adapter's wrap-around arithmetic, including the negative-modulo case. The adapter should offer a start page that lands on the first image with room to scroll both ways. It should also translate any pager position into an image index, and return 0 and plain indexes when not looping.

Today getCount packs every case into one nested conditional. It returns 0 for a null list, the list size when there are at most one image or when isNotLoop is true, and the literal 21474836 otherwise. That literal is the whole looping mechanism. The pager thinks there are millions of pages, and instantiateItem and destroyItem wrap each position back onto the list with a modulo.

A ViewPager starts at item 0 unless told otherwise, and it cannot scroll below 0. So with the looping count, the first image has nothing to its left, and the "loop" only works in one direction until the user has swiped forward. To get a real loop, a caller has to pick a position near the middle of the count that still maps to image 0. That means knowing the literal, halving it and rounding down to a multiple of the list size. None of this is exposed, so the number would have to be copied out of the adapter.

The same problem exists in reverse for anything that tracks the current image, such as indicator dots or a caption. The pager reports positions like 10737418, and the caller must reduce them modulo the list size. instantiateItem already does this reduction with care: it adds the list size back when Java's remainder comes out negative. That logic sits inline and cannot be reached from outside. destroyItem has its own bare `position % list.size()` and a second one inside its loop over the offscreen window.

I want the adapter to own both directions of this mapping. First, the literal becomes a named constant, LOOP_COUNT, so the start-position arithmetic and getCount refer to one value. Second, a private isLooping check captures the condition that getCount encodes today: the list is non-null, has more than one image, and isNotLoop is false. getCount then reads as "0 for a null list, LOOP_COUNT when looping, the list size otherwise". That gives exactly the same results as the nested ternary for every input. A null list gives 0. An empty or single list gives its size. isNotLoop with several images gives the size. Several images without isNotLoop give 21474836.

Third, a public getRealPosition(int) takes over the wrap-around code from instantiateItem, including the sign correction and the comment explaining it. instantiateItem then calls it, and so do both reductions in destroyItem. This keeps the three sites consistent. In destroyItem the positions come from the pager and the loop already skips negative i, so the sign correction never changes a result there. It just removes the duplicated arithmetic. For a null or empty list the helper returns -1 instead of dividing by zero. The pager should never call instantiateItem or destroyItem in that state, because getCount is then 0. If it somehow did, list.get(-1) would throw inside instantiateItem's existing try block and be logged, much as the ArithmeticException is today.

Fourth, a public getStartPosition returns 0 when not looping. When looping, it returns `middle - middle % list.size()` with middle being LOOP_COUNT / 2. For 3 images, middle is 10737418, whose remainder by 3 is 1, so the start is 10737417, which maps to index 0. Its neighbour 10737416 maps to index 2, so swiping backward from the first image shows the last one, as a loop should. For 2 images, 10737418 is already even and is itself the start. For a single image or a non-looping adapter the start is 0, which matches the only sensible page.

I also add two thin conveniences that take the pager. getCurrentRealPosition(ViewPager) returns getRealPosition(pager.getCurrentItem()), which is what an indicator needs on each page change. moveToStart(ViewPager) calls setCurrentItem(getStartPosition(), false) so the jump is not animated across millions of pages. The cast in destroyItem already assumes the container is a ViewPager, so taking one as a parameter fits the class. moveToStart only makes sense once this adapter is set on the pager. Before that, ViewPager probably ignores the call because it has no count to clamp against. I note this in its comment rather than trying to work around it.

I consider two alternatives and set both aside. One is to set the current item from inside instantiateItem or from a constructor. That would hide the behaviour, and the adapter has no pager reference at construction. The other is to change the looping count to something smaller and easier to reason about. Doing so would change what getCount reports today, and callers may already be computing their own middle from the existing value. Keeping 21474836 and merely naming it avoids that risk.

The listener callback still receives the index computed in instantiateItem, and that index now comes from getRealPosition. For every non-empty list the value is identical, so existing listeners see the same numbers. The constructors are untouched. The one taking isNotLoop is still the only one that sets it, so the constructor's comment and the getCount comment remain accurate. getStartPosition and isLooping naturally respect whichever constructor was used.

Edge cases worth spelling out follow. With isNotLoop true and 3 images, the count is 3 and the start is 0. getRealPosition(2) is 2, and getRealPosition(-1) is 2, although the pager will never ask for -1. With looping and 3 images, getRealPosition(21474835) is 21474835 mod 3, which is 1. The digit sum is 34, and 34 mod 3 is 1. It is a valid index. With a null list, getCount is 0, getStartPosition is 0 because isLooping is false, and getRealPosition returns -1, which callers can treat as "nothing showing".

Nothing about the recycling helper changes. releaseImageViewResouce is unrelated to positions and stays as it is.

A test should pin down several things. getCount must give the same values as before across null, empty, single, non-looping and looping lists. getStartPosition must map to index 0 for sizes 2, 3 and 5 and sit within one list length below LOOP_COUNT / 2. getRealPosition must handle negative inputs by wrapping them into range and return -1 for an empty list. A pager-level check should confirm that moveToStart followed by getCurrentRealPosition yields 0. It should also confirm that instantiateItem still hands the listener the same index it did before for ordinary positions.

@@ -31,6 +31,9 @@
 
     //设置viewPager是否循环滚动
     private boolean isNotLoop = false;
+
+    //循环滚动时报告给ViewPager的页数
+    private static final int LOOP_COUNT = 21474836;
 
     private ViewPagerAdapterListener viewPagerAdapterListener;
 
@@ -66,7 +69,10 @@
     public int getCount() {
 
         //单页面则仅显示一页
-        return list == null ? 0 : list.size() <= 1 ? list.size() : isNotLoop ? list.size() : 21474836;
+        if (list == null) {
+            return 0;
+        }
+        return isLooping() ? LOOP_COUNT : list.size();
     }
 
     @Override
@@ -78,14 +84,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Wraps the position the same way instantiateItem does, then detaches the view unless it
         // is still shown at another position. The view is reused, so its image is kept.
-        ImageView imageView = list.get(position % list.size());
+        ImageView imageView = list.get(getRealPosition(position));
         // The container must be the ViewPager itself for this cast to succeed.
         ViewPager pager = (ViewPager) container;
         int limit = pager.getOffscreenPageLimit();
         // Scans the current item plus or minus the offscreen limit. With current item 10, limit 1
         // and 2 images, destroying 9 returns early because 11 maps to the same view.
         for (int i = pager.getCurrentItem() - limit; i <= pager.getCurrentItem() + limit; i++) {
-            if (i != position && i >= 0 && i < getCount() && list.get(i % list.size()) == imageView) {
+            if (i != position && i >= 0 && i < getCount() && list.get(getRealPosition(i)) == imageView) {
                 return;
             }
         }
@@ -100,12 +106,7 @@
         ImageView view = null;
         if (list != null) {
             try {
-                // Java keeps the sign of the dividend, so a position of -1 with 3 images gives -1,
-                // which becomes 2.
-                int index = position % list.size();
-                if (index < 0) {
-                    index = index + list.size();
-                }
+                int index = getRealPosition(position);
                 view = list.get(index);
                 ViewParent vp = view.getParent();
                 if (vp != null) {
@@ -121,6 +122,53 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the page a pager should start on. In looping mode this is the position closest
+     * below the middle of the large count that maps to the first image, so the user can swipe
+     * both ways from the start. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the list. Java keeps the sign of the dividend, so a
+     * position of -1 with 3 images gives -1, which becomes 2. Returns -1 when there is no image.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = position % list.size();
+        if (index < 0) {
+            index = index + list.size();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the pager's current page, or -1 when there is no image.
+     */
+    public int getCurrentRealPosition(ViewPager pager) {
+        return getRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the start position without animation. Call it after this adapter has
+     * been set on the pager.
+     */
+    public void moveToStart(ViewPager pager) {
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    private boolean isLooping() {
+        return list != null && list.size() > 1 && !isNotLoop;
     }
 
 
